A contact sound that is set up inconsistently goes wrong without any error. If only a URI is set while the value location still means embedded data, the written SOUND property carries no URI and no data. The reverse mix loses the embedded data just as quietly. An undefined sound type number is also accepted without complaint. Writing such a sound should fail with a message that says what is mismatched and how to correct it, and setting an undefined sound type should be refused at once. Consistent sounds, entirely empty sounds and the -1 "no recognised type" value must keep working.

The writing code in toProperty picks the content purely from valueLocation. When it is 0, the property gets encoding 1 and whatever is in data; for anything else it gets whatever is in uri. Neither branch looks at whether the chosen field holds anything, or whether the field it ignores does. The location, the data and the URI are independent, so nothing makes a caller keep them in step.

The easiest way to get this wrong is to create a sound, call setUri with "hello.wav" and forget setValueLocation. The location is a plain byte and starts at 0, so today the first branch runs: setEncoding(1), then setData(null). The URI never reaches the property and nobody is told. With the new lines, the same object has no data but does have a URI, so toProperty throws an IllegalStateException saying that a URI is set while value location 0 stands for embedded data. The mirror case, three bytes of data with location 1 and no URI, currently ends in setValue(null); it now fails with a message that includes the location number 1.

I considered correcting the location automatically, for instance by having setUri switch it. That would make the setters depend on call order, and I would have to pick a particular non-zero location on the caller's behalf, when the code only distinguishes 0 from everything else. Refusing unfamiliar values in setValueLocation is unattractive for the same reason: every non-zero value is treated as a URI today, and narrowing that could break a legitimate caller. Checking at the point of writing works with any setter order, because only the final combination matters there.

I am deliberately not raising an error merely because the selected content is missing. A card can contain an empty SOUND entry, and the card's explanatory info builds its sound from that property and puts the result of toProperty back when writing. Failing on every empty sound could stop such a card from being saved over something harmless. So the condition needs both halves: the selected content is absent and the other content is present. A sound with neither passes through exactly as before, and a sound with both still follows its location, since that is a choice the caller can legitimately make.

Empty values need a decision too. An empty string or a zero-length array carries nothing that could be lost, so I count both as absent. Clearing the URI with an empty string on an otherwise empty sound therefore does not trigger the error. Two small private predicates keep that definition in one place, so both branches apply the same rule in opposite directions.

The sound type has a similar weakness, but here the mistake is detectable immediately. setSoundType stores any int, so setSoundType(42) succeeds and getSoundType returns 42, although that is not a meaningful type. On writing, such a number probably has no name and the intended type is silently lost. Under the new lines the call throws an IllegalArgumentException quoting 42, and the previous type stays in place because the check comes before the assignment. The value -1 has to remain legal: it marks a type that was not recognised, and copying getSoundType from one sound to another must not start failing.

The new write error surfaces while the card is being saved, which is later than the faulty setter call, so its text has to stand on its own. It names the conflicting pieces and gives both remedies: change the location or supply the matching content. I also describe the meaning of 0 and the consequence of a mismatch on setValueLocation, because that is where a caller would look first. IllegalStateException suits this case, since no argument is wrong, only the object's combined state.

Tests should pin down both mismatches and check that the messages name the conflict. They should also cover a sound with neither content, one with both at each kind of location, and an empty string or array on the ignored side, none of which may throw. For the type, 42 should be refused with the old value intact, while -1 and a defined VCardSoundType value are accepted.

@@ -23,10 +23,16 @@
 		return soundType;
 	}
 	/**
-	 Sets the sound type.
+	 Sets the sound type. Accepts a VCardSoundType value, or -1 for no recognised type; any other
+	 number is refused with an IllegalArgumentException and the current type is kept.
 	*/
 	public void setSoundType(int value)
 	{
+		if (value != -1 && !Enum.isDefined(VCardSoundType.class, value))
+		{
+			throw new IllegalArgumentException("Unknown sound type " + value + ". Use a VCardSoundType value, or -1 for no recognised type.");
+		}
+		
 		soundType = value;
 	}
 	
@@ -74,7 +80,9 @@
 		return valueLocation;
 	}
 	/**
-	 Sets the type of sound data representation, either Uri or embedded.
+	 Sets the type of sound data representation, either Uri or embedded. The default, 0, means
+	 embedded data and any other value means a URI. It has to match the content that is set,
+	 otherwise the sound cannot be written.
 	*/
 	public void setValueLocation(byte value)
 	{
@@ -169,6 +177,11 @@
 	 */
 	static private final StringIndexMap soundTypeNames = new StringIndexMap("BASIC", "WMA", "WAVE", "PCM", "OGG", "MPEG", "MP4", "AIFF");
 	
+	/**
+	 * Throws an IllegalStateException when the value location selects content that is not set while
+	 * the other kind of content is, because that content would be lost. A sound with neither data
+	 * nor URI is still written.
+	 */
 	VCardProperty toProperty()
 	{
 		VCardProperty sound = new VCardProperty();
@@ -186,14 +199,37 @@
 		// Embedded data is written with encoding 1; other locations write the URI.
 		if (this.valueLocation == 0)
 		{
+			if (!hasData() && hasUri())
+			{
+				throw new IllegalStateException("The sound has a URI but no data, while its value location 0 stands for embedded data. Set a URI value location, or set the sound data.");
+			}
+			
 			sound.setEncoding(1);
 			sound.setData(this.data);
 		}
 		else
 		{
+			if (!hasUri() && hasData())
+			{
+				throw new IllegalStateException("The sound has embedded data but no URI, while its value location " + this.valueLocation + " stands for a URI. Set the value location to 0, or set the sound URI.");
+			}
+			
 			sound.setValue(this.uri);
 		}
 		
 		return sound;
 	}
+	
+	/**
+	 * An empty array counts as no data, since nothing is lost by leaving it out.
+	 */
+	private boolean hasData()
+	{
+		return this.data != null && this.data.length > 0;
+	}
+	
+	private boolean hasUri()
+	{
+		return !StringHelper.isNullOrEmpty(this.uri);
+	}
 }
